CategoriaClase ties a service class to a category and carries an active flag, a modification time and a user, but it offers only separate setters. Every caller must remember to set all three together, and nothing helps it notice that a withdrawn row for the same pair already exists, so a second row is easily created. We want the entity to support assigning and withdrawing a pair within a collection of rows: reuse withdrawn rows, stamp user and time only on real changes, drop never-stored rows on withdrawal, and refuse incomplete new pairs. Existing callers must keep working unchanged.

The entity describes an assignment: this service class belongs to this category, it is in force or not, and somebody last touched it at some moment. Today the class only stores those facts. setActivo assigns the flag and does nothing else, so the modification time and the user stay whatever they were unless the caller also sets them. The rule that the three belong together lives entirely outside the class that owns them.

Callers do repeat that rule by hand. The configuration controller builds a row with the empty constructor and then sets category, flag, service class, time and user one after another, and the service implementation sets user, time and flag in its own sequence. Each place is correct only as long as nobody forgets a line, and a forgotten one is silent: the row is stored with a stale user or a stale time.

The second gap is about identity. The class comment says that equality compares the two linked objects rather than the id, so two rows with different ids and the same pair count as the same assignment. Yet nothing on the entity puts that to use when a pair is assigned again after having been withdrawn. The obvious thing to write with the present constructor and setters is a brand new row, which leaves the old inactive one beside it.

Take a collection holding one row with id 5, service class A, category B, activo FALSE and user 3, and let user 8 assign A to B again. With what the class has now, the natural code creates a row with a null id, fills it in and adds it, giving two rows for one pair. With asignar, the loop finds row 5 and sees that it is not active, and once the loop ends asignar activates it and returns it. The collection still has one row, now with activo TRUE, user 8 and a fresh time.

I build this from the bottom up. estaActiva answers the state question, activar and desactivar move the row between states, and a private cambiarEstado is the only new code that writes flag, user and time. A new constructor takes the pair and the user and goes through the same method, so a row created this way is stamped like one that is reactivated. On top of those sit asignar and retirar, which work on a collection the caller already holds.

The alternative would be to make setActivo itself stamp the row. I reject it because the setter has no user to record and because present callers set time and user themselves; a setter that quietly overwrites the time would change what they get. The plain setters therefore stay exactly as they are, and the new operations are an additional way in. Putting the logic in the service would also work, but the rule about pairs and stamps depends only on this entity's own columns, and here every caller can reach it.

The flag is a Boolean object, so it has three values, and I have to decide what null means. I count only TRUE as active, so a null flag reads as withdrawn. Queries for active rows probably filter on true as well, which would treat null the same way. The consequence is that activar on a null row sets it to TRUE and stamps it, while desactivar leaves it at null and reports that nothing changed.

activar and desactivar return whether they changed anything, and they leave user and time alone when they did not. Otherwise activating an already active row would rewrite the stamp and make it look as if somebody had modified the row. If row 5 is active with user 3 and user 8 assigns the same pair, asignar returns it untouched and the user remains 3.

Existing data may already contain duplicates, precisely because nothing discourages them. So asignar does not stop at the first match: it returns an active row as soon as it meets one and only remembers the first inactive candidate along the way. With an inactive row 5 followed by an active row 9 for the same pair, it returns 9 and leaves 5 withdrawn, instead of ending up with two active rows. retirar visits every match, because a pair that still has one active duplicate has not really been withdrawn, and it returns how many it took out of force.

A row that has never been stored deserves different treatment on withdrawal. If a user assigns a pair on screen and withdraws it before saving, there is no history to preserve, and saving an inactive row that was never in force is noise. retirar deactivates such a row, recognised by its null id, and also removes it through the iterator, which is the safe way to shrink a collection while walking it. Rows with an id stay in the collection so that the caller can still save their new state. This does require a collection that allows removal and addition, so a caller with a read-only list has to copy it first.

The matching goes through enlaza, which reads the row's links with its getters instead of touching the fields. Rows may arrive as lazy Hibernate proxies, whose own fields are empty; static code in the same class could legally read those fields and would then see null links. For the same reason enlaza is public rather than private, so that a call on a proxy reaches the real row. I also avoid calling the row's equals with a throwaway row, since that would mean building an object just to compare two references. The comparison still rests on equals of the two linked classes, and it has to be checked that these behave sensibly for proxies as well.

Incomplete pairs need an answer too. An assignment without a service class or without a category makes no sense, so the new constructor rejects it with an IllegalArgumentException. enlaza returns false when either argument is null, so asignar with a null service class matches nothing, reaches the constructor and fails there before anything is added, while retirar simply finds nothing and returns 0. The user id is not checked, because the setter accepts null today and I see no reason to be stricter at this point.

Hash-based collections remain safe. The class comment notes that hashCode uses only the service class, and neither activating nor withdrawing touches either link, so a row already in a HashSet keeps its hash. As for mapping, the annotations sit on fields, so the added methods do not become persistent properties and no column changes. I still keep get and is out of their names, in case the auditing library looks for accessors; that remains to be checked.

Tests should pin down the outcomes rather than the mechanics: a withdrawn row is reused with its id intact, an active row keeps its user and time, and an active duplicate wins over an inactive one wherever it stands. On the other side, withdrawing should deactivate all stored matches but keep them in the collection, remove an unsaved one, and report the right count. A null flag and a missing half of the pair each merit a case. The present way of building rows with the empty constructor and setters needs no change, and a small check that setActivo still leaves the time alone would guard that promise.

@@ -3,7 +3,9 @@
  * modification time and user columns. Unlike Categoria, equality compares the two linked objects
  * rather than the id. hashCode uses only the service class, which stays consistent with equals
  * since equal rows share it. clonar stores a copy with its CategoriaCtrl loaded, and
- * getCloneObject returns that copy afterwards.
+ * getCloneObject returns that copy afterwards. asignar and retirar work on a collection of rows:
+ * a withdrawn row is brought back instead of adding a second one for the same pair, and each
+ * change of state they make records its user and time.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -12,7 +14,9 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,6 +48,9 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "CATEGORIA_CLASE_SEQ")
     @Column(name = "CATEGORIACLASE_ID")
     private Integer categoriaclaseId;
+    /**
+     * Only TRUE counts as active; a row whose flag is null is treated as withdrawn.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     @Column(name = "FECMODIF")
@@ -69,6 +76,18 @@
     public CategoriaClase() {
     }
 
+    /**
+     * New active row for the pair, stamped with the given user and the current time.
+     */
+    public CategoriaClase(ClaseServicio claseServicio, CategoriaCtrl categoriaCtrl, Integer usuarioId) {
+        if (claseServicio == null || categoriaCtrl == null) {
+            throw new IllegalArgumentException("claseServicio y categoriaCtrl son obligatorios");
+        }
+        this.claseServicio = claseServicio;
+        this.categoriaCtrl = categoriaCtrl;
+        cambiarEstado(Boolean.TRUE, usuarioId);
+    }
+
     public CategoriaClase(Integer categoriaclaseId) {
         this.categoriaclaseId = categoriaclaseId;
     }
@@ -89,6 +108,38 @@
         this.activo = activo;
     }
 
+    public boolean estaActiva() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Puts the row in force. Returns false, leaving user and time alone, if it already was.
+     */
+    public boolean activar(Integer usuarioId) {
+        if (estaActiva()) {
+            return false;
+        }
+        cambiarEstado(Boolean.TRUE, usuarioId);
+        return true;
+    }
+
+    /**
+     * Withdraws the row. Returns false, leaving user and time alone, if it was not active.
+     */
+    public boolean desactivar(Integer usuarioId) {
+        if (!estaActiva()) {
+            return false;
+        }
+        cambiarEstado(Boolean.FALSE, usuarioId);
+        return true;
+    }
+
+    private void cambiarEstado(Boolean activo, Integer usuarioId) {
+        this.activo = activo;
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date();
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -119,6 +170,62 @@
 
     public void setCategoriaCtrl(CategoriaCtrl categoriaCtrl) {
         this.categoriaCtrl = categoriaCtrl;
+    }
+
+    /**
+     * Whether this row links the given pair. Public and based on the getters so that it also
+     * works on a lazy proxy, whose own fields are empty.
+     */
+    public boolean enlaza(ClaseServicio clase, CategoriaCtrl ctrl) {
+        return clase != null && ctrl != null
+                && clase.equals(getClaseServicio()) && ctrl.equals(getCategoriaCtrl());
+    }
+
+    /**
+     * Leaves the pair assigned in filas and returns its row: the active one if there is any, else
+     * the first withdrawn one, reactivated, else a new row that is added to filas.
+     */
+    public static CategoriaClase asignar(Collection<CategoriaClase> filas, ClaseServicio clase,
+            CategoriaCtrl ctrl, Integer usuarioId) {
+        CategoriaClase retirada = null;
+        for (CategoriaClase fila : filas) {
+            if (!fila.enlaza(clase, ctrl)) {
+                continue;
+            }
+            if (fila.estaActiva()) {
+                return fila;
+            }
+            if (retirada == null) {
+                retirada = fila;
+            }
+        }
+        if (retirada != null) {
+            retirada.activar(usuarioId);
+            return retirada;
+        }
+        CategoriaClase nueva = new CategoriaClase(clase, ctrl, usuarioId);
+        filas.add(nueva);
+        return nueva;
+    }
+
+    /**
+     * Withdraws every active row of the pair and returns how many there were.
+     */
+    public static int retirar(Collection<CategoriaClase> filas, ClaseServicio clase,
+            CategoriaCtrl ctrl, Integer usuarioId) {
+        int retiradas = 0;
+        for (Iterator<CategoriaClase> it = filas.iterator(); it.hasNext();) {
+            CategoriaClase fila = it.next();
+            if (!fila.enlaza(clase, ctrl) || !fila.desactivar(usuarioId)) {
+                continue;
+            }
+            // A row that was never stored has no history to keep, so it leaves the collection.
+            if (fila.getCategoriaclaseId() == null) {
+                it.remove();
+            }
+            retiradas++;
+        }
+        return retiradas;
     }
 
 	@Override
